When the on-screen keyboard opens over a comment screen, the comment input stays where it is, so the keyboard can cover the text a user is typing. Game screens already have their content moved at that moment, but comment screens get nothing. When the keyboard height changes, a visible comment input should slide up just far enough to sit above the keyboard, without being pushed off the top of the visible area, and return to its normal place when the keyboard closes. Inputs already clear of the keyboard should not move, and game screens must behave as before.

The listener walks the popup window's registered items only when the keyboard height has changed, and its opening comment says that kind 1 "handles comment fragments" while the other kinds move the content of game fragments. For a comment fragment the handling is a single call: if the fragment is not detached, the code calls getVisibility() on binding.layoutInput and throws the answer away. Nothing on the screen changes as a result.

That is the gap. All the pieces a useful reaction needs are already there at that point: the moment is right, the fragment is in hand, and so is its input layout. What is missing is the step that turns a changed keyboard height into a new place for the input. Unless some other code happens to move it, the keyboard simply draws over the field being typed into.

The obvious model is the game side, which moves content through a bottom margin. I do not want to copy that for comments. A margin has to be saved before it is overwritten, and the saved value has to live somewhere. The listener is a poor home for it, because the program builds new LayoutChangeListener objects in more than one place, with kind 1 both in TaskRunnable4 and in InteractiveCommentFragmentV4, so one instance cannot count on having seen the original margin.

A vertical translation avoids this. Its resting value is taken as 0, so there is nothing to remember and nothing to restore wrongly. It also leaves the layout parameters alone and does not request another layout, which matters in code that runs in response to layout passes: moving the input cannot feed back into the listener and start a loop.

The distance should not simply be the keyboard height. That would be correct only for an input resting exactly on the bottom edge of the screen. An input that sits higher would fly too far up, and one whose window has already been resized around the keyboard would be moved twice. I would rather measure the real overlap: the resting bottom of the input on the screen minus the bottom of the visible frame. When the two do not overlap, the answer is 0 and the input stays put.

Take a visible frame from 80 to 1400 on a screen whose corrected height is 2280, so the keyboard height is 880, and an input 160 pixels tall resting at 2120. Today getVisibility() is read and the input stays between 2120 and 2280, entirely behind the keyboard. With the new calculation the overlap is 2120 + 160 - 1400 = 880, so the translation becomes -880 and the input ends up between 1240 and 1400, directly on top of the keyboard.

The second example is a cramped one, as landscape can produce. Suppose the visible frame runs from 60 to 400 and a long draft has made the input 420 tall, resting at 660. The overlap is 680, but only 600 pixels lie between the input and the top of the frame. Lifting by the full overlap would push the first line out of sight, so the lift is the smaller of the two, 600. The input then starts at 60 and its lowest 80 pixels remain covered, which I consider the better loss, since the beginning of the text stays readable.

Measuring needs care when the input has already been moved. getLocationOnScreen reports the place including the current translation, so I subtract getTranslationY() to recover the resting top. With that, a keyboard that grows from 880 to 980, for example when a suggestion strip appears, gives a lift of 980 from the resting place and not 100 on top of nothing. It also holds in the middle of a slide, apart from at most a pixel of rounding.

Timing is the next point. An input is often made visible at the same moment the keyboard is asked for, and its size may not be settled when the listener runs. The listener may also belong to a different window from the one holding the input, which I still have to check. Posting the measurement to the input view lets pending layout in that frame finish first. Two quick height changes post two runnables in order, so the later one decides where the input rests.

Visibility finally earns its reading. Inside the posted step, an input that is not visible gets a translation of 0 with a duration of 0, so a field dismissed together with its keyboard does not come back later still raised. A visible one slides. The reverse case has a limit: an input shown while the keyboard is already open, with no change in height, waits for the next change. I accept that, because the walk over the items is tied to height changes and the task is phrased in those terms.

For the slide I use an ObjectAnimator on View.TRANSLATION_Y. View.animate() would be shorter, but it hands back one animator shared by everybody who touches that view, and a duration or interpolator set there lingers for the next user. A separate animator with setAutoCancel(true) replaces an earlier slide of its own kind and touches nothing else. I always start it, even if the input currently stands at the target, because an earlier slide could still be about to carry it away. The 150 milliseconds are a matter of taste, short enough not to trail the keyboard.

When the keyboard is closed, meaning the height is not above 0, the target is 0 without any measuring. That is deliberate: a visible frame can end above a navigation bar that the input legitimately rests behind, and measuring there would shift the input in its normal state. Two assumptions deserve a look on a device: that the input's parent is tall enough not to clip the raised view, and that no other code uses translationY on it.

The public surface stays as it is. The constructor keeps its two arguments and both new methods are private, so callers passing 1 or 2 need no change. Detached fragments are still skipped. The game side keeps its margin handling, since I only touch the comment item's step. The opening comment does need new wording, because "handles" no longer says enough and the movement happens after the pass, not during it.

A test should pin the calculation through real views: a lift of 880 for the first example, 600 for the cramped one, and 0 for an input whose bottom is already at or above 1400. Beyond that, it should let the posted step and the slide finish and check that a second, taller keyboard gives a lift from the resting place, that closing the keyboard returns the translation to 0, that a hidden input ends at 0, and that a detached fragment's input is never moved.

@@ -4,11 +4,13 @@
  * KeyboardPopupWindow's activity from the display size, the height of cutouts at the top edge and
  * the bottom of the visible window frame. It compares that height with the value stored in
  * selectedPosition on the previous pass. Only when the height changed does it walk the popup
- * window's registered items: kind 1 handles comment fragments, and the other kinds move the
- * content of game fragments. The new height is then stored for the next pass.
+ * window's registered items: kind 1 slides the input layout of comment fragments clear of the
+ * keyboard, in a step posted to run after the pass, and the other kinds move the content of game
+ * fragments. The new height is then stored for the next pass.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,11 @@
 import vn.galnodex.istudio.gameShow.comment.InteractiveCommentFragmentV4;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How long a visible comment input takes to slide to its new place, in milliseconds.
+     */
+    private static final long INPUT_SLIDE_MILLIS = 150L;
+
     /**
      * 0 does nothing here, 1 serves comment fragments, and any other value serves game fragments.
      */
@@ -96,10 +104,10 @@
                             Object item = arrayList.get(index);
                             index++;
                             InteractiveCommentFragmentV4 interactiveCommentFragmentV4 = ((KeyboardLayoutListener) item).fragment;
-                            // Detached fragments are skipped; for the others, only the input
-                            // layout's visibility is read.
+                            // Detached fragments are skipped; the others get their input layout
+                            // moved above the keyboard, or back to rest once it is closed.
                             if (!interactiveCommentFragmentV4.isDetached()) {
-                                interactiveCommentFragmentV4.binding.layoutInput.getVisibility();
+                                moveInputAboveKeyboard(interactiveCommentFragmentV4.binding.layoutInput, rect, keyboardHeight > 0);
                             }
                         }
                     }
@@ -193,4 +201,48 @@
                 }
         }
     }
+
+    /**
+     * Slides a comment input layout so that it sits above the keyboard, or back to its resting
+     * place when the keyboard is closed. Only the translation changes, so no layout pass follows
+     * and there is no original value to save.
+     */
+    private static void moveInputAboveKeyboard(final View inputLayout, final Rect visibleFrame, final boolean keyboardOpen) {
+        // The input may have been shown together with the keyboard, so it is only measured once
+        // the pending layout is done.
+        inputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean visible = inputLayout.getVisibility() == View.VISIBLE;
+                int lift = 0;
+                if (visible && keyboardOpen) {
+                    lift = computeInputLift(inputLayout, visibleFrame);
+                }
+                // Always started, even when the input already stands at the target, because an
+                // earlier slide may still be running and has to be replaced.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(inputLayout, View.TRANSLATION_Y, (float) -lift);
+                animator.setAutoCancel(true);
+                animator.setInterpolator(new DecelerateInterpolator());
+                // A hidden input goes back to rest without a slide.
+                animator.setDuration(visible ? INPUT_SLIDE_MILLIS : 0L);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Returns how far the input layout has to rise from its resting place, in pixels; 0 when the
+     * keyboard does not cover it.
+     */
+    private static int computeInputLift(View inputLayout, Rect visibleFrame) {
+        int[] location = new int[2];
+        inputLayout.getLocationOnScreen(location);
+        // The reported place includes the current translation, which is taken out again here.
+        int restingTop = location[1] - Math.round(inputLayout.getTranslationY());
+        // E.g. 2120 + 160 - 1400 = 880 for an input at the bottom edge of the screen.
+        int overlap = restingTop + inputLayout.getHeight() - visibleFrame.bottom;
+        // An input too tall for the space left stops at the top of the visible frame.
+        int room = restingTop - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, room));
+    }
 }
